A backup run that the user stops cannot be reported properly. The message has a result code for cancellation, but neither factory sets it, and the receiving side only gets a success flag that is false for cancelled and failed runs alike. A failed run also cannot say which snapshot it wrote to or how many photos and videos it saved. We want stopped runs to be easy to report and to tell apart from failures, with unknown codes treated as failures, and partial work to be reportable and detectable in both cases. Existing calls and the payload format must keep working.

The message carries the final outcome of a backup run, and its result field already allows for three outcomes. The comment on isSuccess names them: RESULT_SUCCESS (0), RESULT_ERROR (1) and RESULT_CANCELLED (2). The need comes from the fact that the helpers around the field only deal with two of them. The success and error factories set result for callers, and nothing equivalent exists for cancellation.

A sender that wants to report a cancelled run therefore has two choices today. It can call the constructor directly and pass result = RESULT_CANCELLED by hand, or it can call error, which always sets RESULT_ERROR. The second choice is shorter and loses the distinction for good, because a receiver cannot recover from code 1 that the run was stopped on purpose.

The receiving side has the matching gap. isSuccess is result == RESULT_SUCCESS, so codes 1 and 2 both give false. A handler that wants to treat a cancelled run more gently than a broken one has to compare result with the constant itself. The program has a handleBackupComplete function that takes this message, and a readable property serves such code better than a raw integer comparison.

There is a second, related weakness in error. Its comment says that callers cannot set snapshotId, backupPhotoCount or backupVideoCount, so an error message always carries "" and 0 for them. The same comment says that the other counts record partial work done before the failure. So a failed run can say that 40 files were saved, but not which snapshot they belong to or how many of them are photos. If I gave only the new cancellation factory these three values, the two kinds of stopped run would differ for no reason.

I add a cancelled factory beside error, with the same optional parameters in the same order. It sets RESULT_CANCELLED. In place of a required errorMessage it takes an optional reason, because a user pressing stop often has no text to give. The reason is stored in errorMessage. I considered a separate field for it, but that would mean a new payload key, and the header comment warns that the key sets of toPayloadData and fromPayload must stay in step. Reusing errorMessage leaves the payload as it is.

An alternative is to give error a result parameter, so that one factory covers both codes. I reject it because a caller could then pass RESULT_SUCCESS to error, and because the call site would read as an error even when it reports a cancellation. Separate factories, each fixing its own code, follow the pattern that success and error already set.

On the reading side I add isCancelled, which is true only for code 2, and isFailure, which is true whenever neither isSuccess nor isCancelled is. I define isFailure by exclusion and not as result == RESULT_ERROR on purpose. If a newer peer sends a code such as 7, an equality test would leave all three properties false, and a handler that branches on them would do nothing. With exclusion, exactly one of the three is true for every message, and an unknown code ends up on the cautious side.

I also add hasPartialWork, which is !isSuccess && successFiles > 0. Both kinds of stopped run may leave usable files behind, and this is the question that a screen or a clean-up step probably asks next. A successful run gives false even when failedFiles is above 0, since such a run did reach its end. I base it on successFiles alone: a snapshotId can exist before any file is saved, and failedFiles counts files that are not in the backup.

Take the payload {"backupId":"b1","result":2,"successFiles":40}. With the present code the rebuilt message has isSuccess false, and result has to be inspected to learn more. With the new properties isSuccess is still false, isCancelled is true, isFailure is false and hasPartialWork is true. For {"backupId":"b1","result":7}, isCancelled is false, isFailure is true, and hasPartialWork is false because successFiles falls back to 0.

On the sending side, take a run that fails after 40 files, 30 of them photos, in snapshot "s1". Today error can carry successFiles = 40, but the message always has snapshotId "" and backupPhotoCount 0. With the extra parameters the same call can pass snapshotId = "s1" and backupPhotoCount = 30, and the message keeps both. A call that omits them still produces "" and 0, exactly as before.

Parameter order in error needs care. In success, snapshotId and the two counts stand before backupType, and copying that order would look tidier. But a caller that passes backupType to error by position would then hand "full" to snapshotId, and since both are strings the compiler would accept it silently. So the three new parameters go after backupType. I let cancelled use the same order as error, because those two are the pair that a caller chooses between.

Compatibility on the wire holds because none of the new properties is a stored field. They are getters computed from result and successFiles, and no key is introduced for them. A peer that knows nothing of cancelled receives code 2, for which its own isSuccess is false. Whether handleBackupComplete should now branch on isCancelled is a separate decision for that function, and it keeps getting the same isSuccess value until someone makes it.

Several comments have to move with the code. The header names only two factories, and the comment on error becomes false once the three values can be set. I also state on success that it is meant for a run that reached its end, so the choice between the factories is clear. The comment on fromPayload gains examples of a cancelled and an unknown code, since that is where a foreign code enters.

Tests should pin the three-way split: codes 0, 1, 2 and 7 each make exactly one of isSuccess, isCancelled and isFailure true. A round trip of a cancelled message through toPayloadData and fromPayload should keep the reason in errorMessage, along with snapshotId and the counts. hasPartialWork deserves a check at successFiles 0 and 1 for a stopped run, and one with a successful run that saved files. Finally, a positional call to error with backupType as its seventh argument should still set backupType and leave snapshotId empty.

@@ -1,9 +1,9 @@
 /*
  * Carries the final outcome of a backup run as a backup_complete control message. toPayloadData
  * flattens the fields into a JSONObject, and fromPayload rebuilds a message from such an object
- * plus a given id and timestamp, so the two key sets must stay in step. The success and error
- * factories set result for callers. They leave id and timestamp to the constructor defaults, so
- * each call gets a fresh random UUID and the current time.
+ * plus a given id and timestamp, so the two key sets must stay in step. The success, error and
+ * cancelled factories set result for callers. They leave id and timestamp to the constructor
+ * defaults, so each call gets a fresh random UUID and the current time.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -48,9 +48,27 @@
 
     /**
      * Only RESULT_SUCCESS (0) counts as success. RESULT_ERROR (1), RESULT_CANCELLED (2) and any
-     * other code give false.
+     * other code give false, and isCancelled and isFailure tell those apart.
      */
     val isSuccess: Boolean get() = result == RESULT_SUCCESS
+
+    /**
+     * True only for RESULT_CANCELLED (2), the code for a run that was stopped on purpose.
+     */
+    val isCancelled: Boolean get() = result == RESULT_CANCELLED
+
+    /**
+     * True for RESULT_ERROR (1) and for any code without a constant here, so an unknown code
+     * counts as a failure. Exactly one of isSuccess, isCancelled and isFailure is true for every
+     * message.
+     */
+    val isFailure: Boolean get() = !isSuccess && !isCancelled
+
+    /**
+     * True when a failed or cancelled run had already saved at least one file. A successful run
+     * gives false even when failedFiles is above 0, because it reached its end.
+     */
+    val hasPartialWork: Boolean get() = !isSuccess && successFiles > 0
 
     companion object {
         const val RESULT_SUCCESS = 0
@@ -62,6 +80,9 @@
          * missing. Every other key falls back to the constructor default. For example,
          * {"backupId":"b1"} yields result 0, so isSuccess is true, with zero counts, empty strings
          * and backupType "full".
+         *
+         * The result code is kept as received. {"backupId":"b1","result":2} makes isCancelled
+         * true, and a code without a constant here, such as 7, makes isFailure true.
          */
         fun fromPayload(id: String, timestamp: Long, data: JSONObject): BackupCompleteMessage {
             return BackupCompleteMessage(
@@ -84,6 +105,9 @@
         /**
          * snapshotId and the photo and video counts are optional here and default to "" and 0,
          * matching the constructor.
+         *
+         * This is for a run that reached its end, even if failedFiles is above 0. A run that
+         * broke off belongs to error, and one that was stopped on purpose to cancelled.
          */
         fun success(
             backupId: String,
@@ -111,9 +135,9 @@
         }
 
         /**
-         * Callers cannot set snapshotId, backupPhotoCount or backupVideoCount through this
-         * factory, so an error message always carries "" and 0 for them. The counts passed in
-         * still record partial work done before the failure.
+         * The counts and snapshotId record partial work done before the failure. snapshotId,
+         * backupPhotoCount and backupVideoCount default to "" and 0. They stand after backupType,
+         * unlike in success, so that calls passing backupType by position keep their meaning.
          */
         fun error(
             backupId: String,
@@ -122,7 +146,10 @@
             failedFiles: Int = 0,
             totalSize: Long = 0,
             duration: Long = 0,
-            backupType: String = "full"
+            backupType: String = "full",
+            snapshotId: String = "",
+            backupPhotoCount: Int = 0,
+            backupVideoCount: Int = 0
         ): BackupCompleteMessage {
             return BackupCompleteMessage(
                 backupId = backupId,
@@ -132,6 +159,41 @@
                 failedFiles = failedFiles,
                 totalSize = totalSize,
                 duration = duration,
+                snapshotId = snapshotId,
+                backupPhotoCount = backupPhotoCount,
+                backupVideoCount = backupVideoCount,
+                backupType = backupType
+            )
+        }
+
+        /**
+         * Reports a run that was stopped on purpose. reason is optional and is stored in
+         * errorMessage, so the payload needs no key of its own for it. The other parameters match
+         * those of error and record partial work done before the stop.
+         */
+        fun cancelled(
+            backupId: String,
+            reason: String = "",
+            successFiles: Int = 0,
+            failedFiles: Int = 0,
+            totalSize: Long = 0,
+            duration: Long = 0,
+            backupType: String = "full",
+            snapshotId: String = "",
+            backupPhotoCount: Int = 0,
+            backupVideoCount: Int = 0
+        ): BackupCompleteMessage {
+            return BackupCompleteMessage(
+                backupId = backupId,
+                result = RESULT_CANCELLED,
+                errorMessage = reason,
+                successFiles = successFiles,
+                failedFiles = failedFiles,
+                totalSize = totalSize,
+                duration = duration,
+                snapshotId = snapshotId,
+                backupPhotoCount = backupPhotoCount,
+                backupVideoCount = backupVideoCount,
                 backupType = backupType
             )
         }
